When the user refuses the notification permission, the explanation dialog appears, but its OK button only closes it. The permission is never requested again, so agreeing with the explanation has no effect, even though the system would still show its prompt. OK should close the dialog and bring up the system prompt for the permission that dialog is about. The answer should be handled like the first one: another refusal may bring the dialog back, this time pointing to the app settings if the refusal is final. Retrying must not run the end-of-onboarding step again. Dismissing the dialog and the settings button should behave as they do now.

The dialog loop in MainActivityContent gives PermissionDialog three callbacks. onDismiss and onOkClick both come down to viewModel.dismissDialog(), and only onGoToAppSettingsClick does something more, because it also opens the app settings. OK is therefore just a second way to dismiss. That is wrong for a dialog whose isPermanentlyDeclined is false: shouldShowRequestPermissionRationale returned true, which means the system is still willing to prompt, and the user has just agreed to the explanation.

Take a first refusal of POST_NOTIFICATIONS on Android 13. The request callback passes false to onPermissionResult, and the KDoc says that a refusal queues the dialog. The rationale check then returns true, so isPermanentlyDeclined is false. Today, tapping OK calls dismissDialog() and nothing else, so no prompt appears and the permission stays refused. With the new lines the same tap dismisses the dialog and launches a request for POST_NOTIFICATIONS. If the user allows it, onPermissionResult receives that permission with true. If the user refuses again, it receives false.

The obvious shortcut is to call notificationPermission.launch from onOkClick, but that launcher does not fit for two reasons. Its callback ends with complete(), which belongs to finishing onboarding, and a retry has no business running that step again. Its callback also reports Manifest.permission.POST_NOTIFICATIONS as a fixed name, while the loop takes each permission from the queue. If the queue ever held another permission, the answer would be filed under the wrong name.

I therefore want a separate launcher for retries. The RequestPermission contract returns only a Boolean, so I would have to remember which permission was asked for, and that memory would also have to survive the activity being recreated while the prompt is open. RequestMultiplePermissions returns a map from permission name to result, so the answer carries its own name. Launching it with a one-element array is enough, and the callback passes each entry of the map to onPermissionResult. The contract comes from ActivityResultContracts, which the function already uses, so no import is needed.

Where the launcher is registered matters. Registering it inside the forEach, next to the dialog that uses it, looks tidy, but OK dismisses that dialog. Its part of the composition would then go away, the launcher would be unregistered, and the answer to the prompt would have nowhere to go. I register it at the top level of the function, before the branch on isOnboardingCompleted, so it stays registered whatever the queue holds and whichever branch is drawn.

The order inside onOkClick matters too. The dialog has to be dismissed before the launch, because onPermissionResult probably skips a permission that is already queued; I still have to check that in the view model. With the entry gone first, a second refusal can queue it afresh. The loop then evaluates shouldShowRequestPermissionRationale again, and after a final refusal it returns false, so isPermanentlyDeclined becomes true and the dialog can point to the settings. PermissionDialog probably calls onGoToAppSettingsClick instead of onOkClick in that state, which should be confirmed, since launching a finally refused permission would return a refusal at once and bring the dialog straight back.

Two edge cases come out well. If the request is interrupted, the contract returns an empty map, the callback does nothing, and no refusal is recorded that the user never gave. With a queue of [a, b], the reversed loop draws a last, so a is on top. Tapping its OK should remove a, provided dismissDialog() drops the first entry as the drawing order suggests, and the request then names a. The existing lines leave OK without any request in that case too.

A test should replace the activity result registry with a fake one and tap OK on a dialog that is not permanently declined. It should pin down that dismissDialog() runs before the launch, that the launched array holds exactly the dialog's permission, and that granted and refused answers reach onPermissionResult under that name. It should also check that a retry does not call complete(), that an empty result reports nothing, and that onDismiss and the settings button launch no request. The comments that describe the dialog callbacks and the handling of results need to mention the retry as well.

@@ -5,7 +5,8 @@
  * screens, or build the labels and buttons of the force-update and location-permission dialogs.
  * Onboarding ends through one lambda that writes the stored flag and the MutableState together,
  * and reading that state makes the next recomposition swap onboarding for MyApp. A
- * notification-permission result goes to the view model before onboarding ends.
+ * notification-permission result goes to the view model before onboarding ends. Confirming a queued
+ * permission dialog asks for its permission again, and that answer goes to the view model only.
  */
 package com.velbelix.tv.media.presentation.screen
 
@@ -34,7 +35,8 @@
 
 /**
  * Onboarding until it is finished (the flag is stored), then the app. The last onboarding page
- * asks for the notification permission; a refusal queues the explanation dialog.
+ * asks for the notification permission; a refusal queues the explanation dialog. Its OK button
+ * brings the system prompt up again, and a further refusal is handled like the first one.
  */
 @Composable
 fun MainActivityContent(
@@ -59,8 +61,20 @@
     ) { isGranted ->
         viewModel.onPermissionResult(Manifest.permission.POST_NOTIFICATIONS, isGranted)
         // Onboarding completes on grant and on refusal alike, so the permission answer never keeps
-        // the user out of the app.
+        // the user out of the app. Only this first request ends onboarding; a retry from the
+        // explanation dialog goes through retryPermission below.
         complete()
+    }
+    // Asks again for the permission of a confirmed dialog. The result map names the permission, so
+    // the answer is reported for the one that was requested. An interrupted request gives an empty
+    // map and reports nothing. It is registered here and not next to the dialog, because the dialog
+    // is already gone from the composition when the answer arrives.
+    val retryPermission = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        results.forEach { (permission, isGranted) ->
+            viewModel.onPermissionResult(permission, isGranted)
+        }
     }
     // Reading the MutableState here means this branch recomposes as soon as complete() sets it.
     if (isOnboardingCompleted.value) {
@@ -81,13 +95,18 @@
     // Drawn after either branch so the dialogs lie over onboarding or the app. Reversing the queue
     // draws its first entry last, so that entry ends up on top; for example, a queue of [a, b] is
     // drawn b then a. isPermanentlyDeclined is the negation of
-    // shouldShowRequestPermissionRationale. Each of the three buttons calls dismissDialog.
+    // shouldShowRequestPermissionRationale. Each of the three callbacks calls dismissDialog; OK
+    // then requests the permission again, and the settings button opens the app settings.
     viewModel.visiblePermissionDialogQueue.reversed().forEach { permission ->
         PermissionDialog(
             permissionTextProvider = PostNotificationPermissionTextProvider(),
             isPermanentlyDeclined = !activity.shouldShowRequestPermissionRationale(permission),
             onDismiss = viewModel::dismissDialog,
-            onOkClick = { viewModel.dismissDialog() },
+            onOkClick = {
+                // Dismissed first, so that another refusal can queue the dialog afresh.
+                viewModel.dismissDialog()
+                retryPermission.launch(arrayOf(permission))
+            },
             onGoToAppSettingsClick = {
                 viewModel.dismissDialog()
                 activity.openAppSettings()
